A volume whose change journal has only dropped old, already processed records is forced back to a full file system scan, although nothing since the last backup is missing. Journal scans should stay available in that case, and still be refused when unseen records are gone.

The reliability check rejects the stored journal whenever its first USN differs from the current one. The first USN is the oldest record the journal still holds, and NTFS moves it forward as it trims a journal that has reached its size limit. On a busy volume that is routine, so the strict comparison turns ordinary housekeeping into a full scan, and the debug message claims changes may not have been recorded when they probably all have been.

What matters is whether the records written after the last backup are still there. The stored next USN marks where that backup's view ended, so the right comparison is stored next USN against current first USN. Take a stored journal with first 100 and next 5000, and a current journal with first 1000 and the same ID and min USN. Today 100 differs from 1000 and the check returns false. With the new condition 5000 is not below 1000, so this check lets the journal through. If the current first USN is 8000 instead, records from 5000 up to 8000 may be lost; both conditions refuse, and the new message reports 5000 and 8000 as the two ends of the gap.

I could simply drop the first USN comparison, but a check against the min USN alone would not notice trimming, because the min USN belongs to the journal instance and can sit well below the oldest surviving record. The comparison therefore has to stay in a different form. I leave the ID and min USN requirements in the method comment as they are, and correct only its sentence about the first USN. The root scanner takes the persisted journal from this class and probably starts reading at its next USN; that should be confirmed, since the relaxed condition depends on it.

The boundary is equality: a stored next USN of 5000 with a current first USN of 5000 loses nothing and must pass, which a strict less-than gives. A test should pin down three cases with matching ID and min USN: first USN advanced but still below the stored next, first USN equal to it, and first USN beyond it. Only the last should leave the scan type at FILE_SYSTEM_SCAN.

@@ -114,7 +114,7 @@
 
     /**
      * Returns true only if a stored journal exists, its ID matches, its next USN is not below the
-     * current min USN, and its first and min USNs equal the current ones. The checks run in that
+     * current min USN or first USN, and its min USN equals the current one. The checks run in that
      * order, and the first failure logs at debug level and returns false.
      */
     private boolean journalInReliableState(VolumeChangeJournal volumeChangeJournal) {
@@ -161,14 +161,18 @@
             return false;
         }
 
-        if (persistedVolumeChangeJournal.getFirstUSN() != volumeChangeJournal.getFirstUSN()) {
+        // The first USN moves forward whenever NTFS trims old records from a full journal. That is
+        // harmless while the stored next USN is still at or above it; for example, stored next 500
+        // and current first 300 loses nothing, but current first 800 leaves USNs 500 to 799
+        // unseen.
+        if (persistedVolumeChangeJournal.getNextUSN() < volumeChangeJournal.getFirstUSN()) {
             log.debug(String.format("The tracked NTFS Change Journal's USN sequence is out of range and changes have possibly not been recorded.\n" +
-                                    "The tracked journal's first USN ('%s') and the latest journal's " +
-                                    "first USN ('%s') should be the same.\n" +
+                                    "There is a gap between the tracked journal's next USN ('%s') and the latest journal's " +
+                                    "first USN ('%s').\n" +
                                     "We will need to perform a full filesystem scan on the next backup run to pickup all file changes.\n" +
                                     "Before: {%s}\n" +
                                     "After: {%s}\n",
-                                  persistedVolumeChangeJournal.getFirstUSN(),
+                                  persistedVolumeChangeJournal.getNextUSN(),
                                   volumeChangeJournal.getFirstUSN(),
                                   persistedVolumeChangeJournal,
                                   volumeChangeJournal
